The Tencent login chooser always shows both the WeChat and the QQ button. A caller that knows one of the two logins is unavailable on a device, or not wanted for a given build, has no way to leave that option out. The user then sees a button that cannot work. Callers should be able to show only the options that make sense, and the remaining button should take the freed space. Hiding both must never happen, because that leaves a dialog with no way to log in. Existing callers that set only the two click listeners must behave exactly as they do today.

Today the constructor inflates the layout, looks up `wechat_btn`, `qq_btn` and the title by resource name, and registers the dialog itself as the click listener on both buttons. After that, the public surface is just the two listener setters. The title's visibility is the only thing that varies, and it is fixed in the constructor from `DataCacheHandler.isMaoerLogoOpen()`. Nothing lets a caller decide which login buttons appear. The two `LinearLayout` fields are private, so a caller cannot reach them to change their visibility either. The dialog is built in the login utilities and then only gets its two listeners, so every user sees both options.

What I want is a pair of small public switches, one per button, that show or hide it after construction. The dialog is created first and configured afterwards, which is how the listeners already work, so setters fit the existing style better than new constructor arguments. A constructor overload would also force the login utilities to change or to carry two parallel ways of building the dialog. Setters leave the current `new TencentLoginDialog(activity)` call untouched.

A hidden button should be `View.GONE`, not `View.INVISIBLE`. The title deliberately uses INVISIBLE so the buttons do not shift, but for a login option the opposite is wanted. A blank slot where the QQ button used to be looks broken, while GONE lets the linear layout give the space to the remaining button. Showing a button again sets it back to `View.VISIBLE`.

The one real edge case is hiding both buttons. The dialog is full-screen and translucent, and its whole purpose is to offer a login, so an instance with no buttons is a dead end. I refuse a request to hide a button while the other one is not visible, and I report that through a boolean return value instead of throwing. That way a caller that computes availability from device state cannot crash the login flow, but can still detect that its request was not applied. Both setters delegate to one private helper that takes the button, the other button and the requested state, so the rule lives in one place. Showing is never refused.

For example, with the new methods, `setQQVisible(false)` on a fresh dialog finds the WeChat button visible, sets QQ to GONE and returns true. A following `setWechatVisible(false)` finds QQ not visible, leaves WeChat as VISIBLE and returns false. `setQQVisible(true)` then makes QQ VISIBLE again and returns true. Under the present code none of this is possible: both buttons always keep whatever visibility the layout gives them.

I also add `isWechatVisible()` and `isQQVisible()`, which simply compare the button's visibility with `View.VISIBLE`. Callers that toggle options conditionally need a way to read the current state back, and the fields are private. These methods read the view's own flag, so they answer correctly whether or not the dialog is currently showing.

`onClick` needs one more guard. A GONE view receives no touch input, but `performClick()` on it still calls the listener, and the identity comparison would then pass the click on. I return early when the clicked view is not visible, so a hidden option never reaches its listener. For the two visible buttons nothing changes: a click on `wechat_btn` still goes to `wechatClickListener` if it is set, and a click on `qq_btn` still goes to `qqClickListener`. The comment there says only these two views reach a listener. It stays true, but I extend it to mention the visibility condition. The file header and the class comment describe the dialog as always having both buttons, so they get a sentence each about the new option and the last-button rule.

The setters sit above the constructor in the source, but they use the fields only when called, and the constructor has already assigned them by then, so the order causes no problem. The title logic, the theme, the resource names and the listener interfaces are left alone. The login utilities keep compiling and behave as before, because they never call the new methods and both buttons keep their layout visibility.

A test should confirm that hiding one button returns true and makes it GONE, and that hiding the second one afterwards returns false and leaves it VISIBLE. It should also check that showing a hidden button restores VISIBLE, and that `performClick()` on a hidden button does not invoke its listener while a click on the visible one does. The existing instanceof checks stay valid.

@@ -1,5 +1,8 @@
 /*
  * Shows a full-screen translucent login chooser with a WeChat button and a QQ button, built once
+ * in the constructor from resources looked up by name. Either button may be hidden by the caller,
+ * but never both at once, so at least one login option always stays on screen.
+ * Built once
  * in the constructor from resources looked up by name. Each button click goes through onClick to
  * the listener the caller set for that button. If no listener is set, the click does nothing. The
  * title's visibility is decided once, at construction, from a cached flag.
@@ -17,6 +20,8 @@
 
 /**
  * Both listeners are read at click time, so they may be set before or after the dialog is shown.
+ * Either button can be hidden with setWechatVisible or setQQVisible; hiding the last visible
+ * button is refused.
  */
 public class TencentLoginDialog extends MrBaseDialog implements View.OnClickListener{
     private WechatClickListener wechatClickListener;
@@ -38,6 +43,42 @@
     }
     public void setOnQQClickListener(QQClickListener qqClickListener){
         this.qqClickListener=qqClickListener;
+    }
+
+    /**
+     * Shows or hides the WeChat button. A hidden button is GONE, so the QQ button takes its space.
+     * Hiding is refused while the QQ button is not visible, so the dialog always offers a login.
+     *
+     * @return true if the button now has the requested visibility
+     */
+    public boolean setWechatVisible(boolean visible){
+        return setButtonVisible(wechat_btn, qq_btn, visible);
+    }
+
+    /**
+     * Shows or hides the QQ button. A hidden button is GONE, so the WeChat button takes its space.
+     * Hiding is refused while the WeChat button is not visible, so the dialog always offers a login.
+     *
+     * @return true if the button now has the requested visibility
+     */
+    public boolean setQQVisible(boolean visible){
+        return setButtonVisible(qq_btn, wechat_btn, visible);
+    }
+
+    public boolean isWechatVisible(){
+        return wechat_btn.getVisibility()==View.VISIBLE;
+    }
+
+    public boolean isQQVisible(){
+        return qq_btn.getVisibility()==View.VISIBLE;
+    }
+
+    private boolean setButtonVisible(View button, View other, boolean visible){
+        if(!visible && other.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public TencentLoginDialog(Activity act) {
@@ -70,7 +111,11 @@
     @Override
     public void onClick(View v) {
         // Compares the clicked view by identity with the two stored buttons, so only these two
-        // views reach a listener.
+        // views reach a listener. A button hidden by the caller forwards nothing, even when it is
+        // clicked programmatically.
+        if(v.getVisibility()!=View.VISIBLE){
+            return;
+        }
         if(v==wechat_btn){
             if(wechatClickListener!=null)
                 wechatClickListener.click(v);
